Every one of the five fields of DeleteReferencesItem is tied to its getter and setter by hand in many separate places: the generic get and set on the item, the same pair on the Builder, both equals methods, the fields map and the specification. Nothing makes these lists agree, so a missed or swapped entry compiles and then misreads a field at run time. We want each field's access stated once, next to its declaration, with all of these driven from it. Callers should notice no difference: same values, order, exceptions and messages.

The class offers two ways to its five values: typed getters and setters, and generic access by a Fields constant. The generic side is where the weight sits. The item's get is a run of five comparisons followed by a throw, its set is an if/else ladder over the same five constants, and the Builder repeats both shapes in get and setFieldValue. That makes four ladders that all answer one question: which property belongs to this constant.

The same knowledge is spelled out again elsewhere. Both equals methods compare five getter pairs, toFieldsMap puts five constants beside five getters, and the static block registers the five constants one at a time. These eight places each list all the fields, and the only thing keeping them in step is care. The comment on Fields says that the order of the constants matches the order used elsewhere, but nothing in the code enforces it.

The cause is that a Fields constant knows everything about its field except how to reach it. It has the name, the Java class, the data type id and the value rank, and no link to getSourceNodeId or setSourceNodeId. Every generic operation therefore has to rebuild that link. The types do not protect us well either: SourceNodeId and ReferenceTypeId are both NodeId2, and IsForward and DeleteBidirectional are both Boolean, so a swapped branch compiles cleanly.

A swap like that matters in this structure. The service handler passes the source, target, reference type, direction and bidirectional flag of each item to the node manager table, so if a generic write put the bidirectional flag into the direction, the wrong reference would be the one addressed. I see no such mistake in the present ladders; the point is that they give no help in avoiding one.

So I give each constant four accessors: read and write for the item, and read and write for the Builder. They are ordinary Function and BiConsumer values from the standard library, passed to the enum constructor beside the existing metadata. The declaration of a field then shows its name, its type and its access together, and a reviewer can check the pairing in one glance instead of across eight lists.

I consider a switch over the enum instead, since the constants invite it. It would shorten the ladders a little, but it would still leave four of them, and a forgotten case would still compile. Constant-specific method bodies are another option, but they turn each constant into its own small class and take much more text for the same link. Reflection from the field name would drop the compile-time check on the accessors, which is the very thing I want more of.

Reads go through method references to the public getters and writes go through the public setters and the with methods, not through the private fields. The present ladders call those same methods, so a subclass that overrides getTargetNodeId, say, keeps its effect on get, on toFieldsMap and on equals. Going straight to the fields would be shorter to justify but would quietly change that.

The casts stay explicit inside the write accessors. When set receives Fields.IsForward and the string "true", the present code reaches the third branch, the cast to Boolean throws ClassCastException and setIsForward never runs. Under the new code the accessor for IsForward does the same cast in the same position, so the exception is of the same kind and the old value survives. I prefer this to a generic cast through the Java class of the field, because that route would produce a different message. A null value still passes the cast and clears the field.

Finding the constant also has to keep its meaning. The ladders use equals on enum constants, which is identity, so they accept exactly the five constants and nothing else. An instanceof test against Fields accepts precisely the same set, because no other instances of the enum can exist. It is also false for null, so get(null) still ends in IllegalArgumentException with the text "Unknown field: null", and a specification from another structure type still gets the same prefix followed by its own string form. The text now lives in one place instead of four.

To trace one read: for get(Fields.TargetNodeId) on an item whose target is other, the present code fails three comparisons, matches the fourth and returns getTargetNodeId(), which is other. The new code recognises the constant at once and applies its reader, which calls the same getter and returns the same object. No copy comes in on either path. On the Builder, setFieldValue(Fields.DeleteBidirectional, true) still calls withDeleteBidirectional and still returns the Builder it was called on, so chaining is unaffected.

Order deserves attention, because both the map and the specification expose it. The constants are declared as SourceNodeId, ReferenceTypeId, IsForward, TargetNodeId, DeleteBidirectional, and the present puts and addField calls follow that sequence exactly. Looping over Fields.values() yields declaration order, so the map iterates as before and the specification receives its fields as before. The common information model registers that specification, and an encoder probably relies on the sequence, so I state in the enum's comment that reordering the constants reorders these results.

The equals methods keep their identity, null and class checks and only swap the five comparisons for a loop. It visits the fields in the same order and stops at the first difference. The one thing that shifts is that ObjectUtils.deepEquals now receives values typed as Object; since it already takes Boolean, NodeId and NodeId2 values, it probably declares Object parameters, and the build confirms that.

Class initialisation is the other point I check. The static block touches Fields while DeleteReferencesItem is still being initialised, and the constants now mention DeleteReferencesItem and its Builder. Creating a method reference to an instance method or a lambda does not run any of that code, so the enum can finish initialising without needing the outer class to be ready. The accessors run only later, when somebody reads or writes a field. The lookup and accessor methods are private to the enum, which the enclosing class and its Builder may still call, so the public surface of Fields does not grow.

A test should pin the pairing down with five distinguishable values. It should set each constant through the generic setter on an item and on a Builder, then check that the matching typed getter returns that value and that the other four remain null. It should also check the key order of toFieldsMap, that two items differing in just one field are unequal for each field in turn, that a null field raises IllegalArgumentException with its present text, and that a value of the wrong type raises ClassCastException and leaves the earlier value in place. Existing construction through the five-argument constructor needs no adjustment.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=385")
 public class DeleteReferencesItem extends StructureBase {
@@ -56,24 +58,52 @@
     private NodeId2 sourceNodeId;
 
     /**
-     * Each constant describes one field; the order of the constants here matches the order used by
-     * addField, toFieldsMap, equals and hashCode. Every constant passes false for optional, so all
-     * five fields are declared as required.
+     * Each constant describes one field and carries the accessors that read and write it on an item
+     * and on a Builder. The specification, toFieldsMap and equals loop over the constants, so
+     * reordering them here reorders those results; hashCode lists the fields in the same order.
+     * Every constant passes false for optional, so all five fields are declared as required.
      */
     public enum Fields implements FieldSpecification {
-        SourceNodeId("SourceNodeId", NodeId2.class, false, UaConstants.NodeId, -1, null, false),
-        ReferenceTypeId("ReferenceTypeId", NodeId2.class, false, UaConstants.NodeId, -1, null, false),
-        IsForward("IsForward", Boolean.class, false, UaConstants.Boolean, -1, null, false),
-        TargetNodeId("TargetNodeId", NodeId.class, false, UaConstants.ExpandedNodeId, -1, null, false),
-        DeleteBidirectional("DeleteBidirectional", Boolean.class, false, UaConstants.Boolean, -1, null, false);
+        SourceNodeId("SourceNodeId", NodeId2.class, false, UaConstants.NodeId, -1, null, false,
+                DeleteReferencesItem::getSourceNodeId,
+                (item, value) -> item.setSourceNodeId((NodeId2) value),
+                DeleteReferencesItem.Builder::getSourceNodeId,
+                (builder, value) -> builder.withSourceNodeId((NodeId2) value)),
+        ReferenceTypeId("ReferenceTypeId", NodeId2.class, false, UaConstants.NodeId, -1, null, false,
+                DeleteReferencesItem::getReferenceTypeId,
+                (item, value) -> item.setReferenceTypeId((NodeId2) value),
+                DeleteReferencesItem.Builder::getReferenceTypeId,
+                (builder, value) -> builder.withReferenceTypeId((NodeId2) value)),
+        IsForward("IsForward", Boolean.class, false, UaConstants.Boolean, -1, null, false,
+                DeleteReferencesItem::getIsForward,
+                (item, value) -> item.setIsForward((Boolean) value),
+                DeleteReferencesItem.Builder::getIsForward,
+                (builder, value) -> builder.withIsForward((Boolean) value)),
+        TargetNodeId("TargetNodeId", NodeId.class, false, UaConstants.ExpandedNodeId, -1, null, false,
+                DeleteReferencesItem::getTargetNodeId,
+                (item, value) -> item.setTargetNodeId((NodeId) value),
+                DeleteReferencesItem.Builder::getTargetNodeId,
+                (builder, value) -> builder.withTargetNodeId((NodeId) value)),
+        DeleteBidirectional("DeleteBidirectional", Boolean.class, false, UaConstants.Boolean, -1, null, false,
+                DeleteReferencesItem::getDeleteBidirectional,
+                (item, value) -> item.setDeleteBidirectional((Boolean) value),
+                DeleteReferencesItem.Builder::getDeleteBidirectional,
+                (builder, value) -> builder.withDeleteBidirectional((Boolean) value));
 
         private final FieldSpecification fieldSpecification;
-
-        /**
-         * Builds a FieldSpecification once per constant, during enum initialization; every getter
-         * below then forwards to that stored object.
-         */
-        Fields(String name, Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank, UnsignedIntegerArray arrayDimensions, boolean allowSubTypes) {
+        private final Function<DeleteReferencesItem, Object> itemReader;
+        private final BiConsumer<DeleteReferencesItem, Object> itemWriter;
+        private final Function<DeleteReferencesItem.Builder, Object> builderReader;
+        private final BiConsumer<DeleteReferencesItem.Builder, Object> builderWriter;
+
+        /**
+         * Builds a FieldSpecification once per constant, during enum initialization; every public
+         * getter below then forwards to that stored object. The accessors are only stored here and
+         * run when a field is read or written.
+         */
+        Fields(String name, Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank, UnsignedIntegerArray arrayDimensions, boolean allowSubTypes,
+                Function<DeleteReferencesItem, Object> itemReader, BiConsumer<DeleteReferencesItem, Object> itemWriter,
+                Function<DeleteReferencesItem.Builder, Object> builderReader, BiConsumer<DeleteReferencesItem.Builder, Object> builderWriter) {
             FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -83,6 +113,49 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.fieldSpecification = builder.build();
+            this.itemReader = itemReader;
+            this.itemWriter = itemWriter;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
+        }
+
+        /**
+         * Returns the given field as a constant of this enum. A FieldSpecification from another
+         * structure type, or a null field, throws IllegalArgumentException.
+         */
+        private static Fields require(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Reads this field through the item's public getter.
+         */
+        private Object readFrom(DeleteReferencesItem item) {
+            return this.itemReader.apply(item);
+        }
+
+        /**
+         * Reads this field through the Builder's public getter.
+         */
+        private Object readFrom(DeleteReferencesItem.Builder builder) {
+            return this.builderReader.apply(builder);
+        }
+
+        /**
+         * Casts the value to the type of this field, then passes it to the item's public setter.
+         */
+        private void writeTo(DeleteReferencesItem item, Object value) {
+            this.itemWriter.accept(item, value);
+        }
+
+        /**
+         * Casts the value to the type of this field, then passes it to the Builder's with method.
+         */
+        private void writeTo(DeleteReferencesItem.Builder builder, Object value) {
+            this.builderWriter.accept(builder, value);
         }
 
         /**
@@ -231,20 +304,10 @@
             return false;
         }
         DeleteReferencesItem other = (DeleteReferencesItem) object;
-        if (!ObjectUtils.deepEquals(getSourceNodeId(), other.getSourceNodeId())) {
-            return false;
-        }
-        if (!ObjectUtils.deepEquals(getReferenceTypeId(), other.getReferenceTypeId())) {
-            return false;
-        }
-        if (!ObjectUtils.deepEquals(getIsForward(), other.getIsForward())) {
-            return false;
-        }
-        if (!ObjectUtils.deepEquals(getTargetNodeId(), other.getTargetNodeId())) {
-            return false;
-        }
-        if (!ObjectUtils.deepEquals(getDeleteBidirectional(), other.getDeleteBidirectional())) {
-            return false;
+        for (Fields field : Fields.values()) {
+            if (!ObjectUtils.deepEquals(field.readFrom(this), field.readFrom(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -296,11 +359,9 @@
         // LinkedHashMap keeps the insertion order, so callers see the fields in declaration order.
         // Null values are kept as entries rather than dropped, so the map always has five keys.
         Map<FieldSpecification, Object> map = new LinkedHashMap<>();
-        map.put(Fields.SourceNodeId, getSourceNodeId());
-        map.put(Fields.ReferenceTypeId, getReferenceTypeId());
-        map.put(Fields.IsForward, getIsForward());
-        map.put(Fields.TargetNodeId, getTargetNodeId());
-        map.put(Fields.DeleteBidirectional, getDeleteBidirectional());
+        for (Fields field : Fields.values()) {
+            map.put(field, field.readFrom(this));
+        }
         // The returned view cannot be modified, but it holds the current field objects, not
         // copies.
         return Collections.unmodifiableMap(map);
@@ -317,44 +378,16 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Matches by equals against each Fields constant. A FieldSpecification from another
-        // structure type, or a null field, matches none of them and ends in the
-        // IllegalArgumentException below.
-        if (Fields.SourceNodeId.equals(field)) {
-            return getSourceNodeId();
-        }
-        if (Fields.ReferenceTypeId.equals(field)) {
-            return getReferenceTypeId();
-        }
-        if (Fields.IsForward.equals(field)) {
-            return getIsForward();
-        }
-        if (Fields.TargetNodeId.equals(field)) {
-            return getTargetNodeId();
-        }
-        if (Fields.DeleteBidirectional.equals(field)) {
-            return getDeleteBidirectional();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        // Only the Fields constants are accepted. A FieldSpecification from another structure
+        // type, or a null field, ends in the IllegalArgumentException thrown by Fields.require.
+        return Fields.require(field).readFrom(this);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
         // The cast runs before any setter, so a value of the wrong type throws ClassCastException
         // and leaves the field unchanged. A null value passes the cast and clears that field.
-        if (Fields.SourceNodeId.equals(field)) {
-            setSourceNodeId((NodeId2) value);
-        } else if (Fields.ReferenceTypeId.equals(field)) {
-            setReferenceTypeId((NodeId2) value);
-        } else if (Fields.IsForward.equals(field)) {
-            setIsForward((Boolean) value);
-        } else if (Fields.TargetNodeId.equals(field)) {
-            setTargetNodeId((NodeId) value);
-        } else if (Fields.DeleteBidirectional.equals(field)) {
-            setDeleteBidirectional((Boolean) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        Fields.require(field).writeTo(this, value);
     }
 
     /**
@@ -381,11 +414,9 @@
     // Describes the fields, encodings and builder of this structure type
     static {
         StructureSpecification.Builder builder = StructureSpecification.builder();
-        builder.addField(Fields.SourceNodeId);
-        builder.addField(Fields.ReferenceTypeId);
-        builder.addField(Fields.IsForward);
-        builder.addField(Fields.TargetNodeId);
-        builder.addField(Fields.DeleteBidirectional);
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         // Each encoding id and the type id is converted with UaNodeId.fromExpanded before it is
         // stored in the specification.
         builder.setBinaryEncodeId(UaNodeId.fromExpanded(binaryEncodeId));
@@ -479,20 +510,10 @@
                 return false;
             }
             Builder other = (Builder) object;
-            if (!ObjectUtils.deepEquals(getSourceNodeId(), other.getSourceNodeId())) {
-                return false;
-            }
-            if (!ObjectUtils.deepEquals(getReferenceTypeId(), other.getReferenceTypeId())) {
-                return false;
-            }
-            if (!ObjectUtils.deepEquals(getIsForward(), other.getIsForward())) {
-                return false;
-            }
-            if (!ObjectUtils.deepEquals(getTargetNodeId(), other.getTargetNodeId())) {
-                return false;
-            }
-            if (!ObjectUtils.deepEquals(getDeleteBidirectional(), other.getDeleteBidirectional())) {
-                return false;
+            for (Fields field : Fields.values()) {
+                if (!ObjectUtils.deepEquals(field.readFrom(this), field.readFrom(other))) {
+                    return false;
+                }
             }
             return true;
         }
@@ -506,22 +527,7 @@
         public Object get(FieldSpecification field) {
             // Uses the same lookup as the item's get; a field that is unknown or null throws
             // IllegalArgumentException.
-            if (Fields.SourceNodeId.equals(field)) {
-                return getSourceNodeId();
-            }
-            if (Fields.ReferenceTypeId.equals(field)) {
-                return getReferenceTypeId();
-            }
-            if (Fields.IsForward.equals(field)) {
-                return getIsForward();
-            }
-            if (Fields.TargetNodeId.equals(field)) {
-                return getTargetNodeId();
-            }
-            if (Fields.DeleteBidirectional.equals(field)) {
-                return getDeleteBidirectional();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.require(field).readFrom(this);
         }
 
         /**
@@ -529,24 +535,8 @@
          * wrong value type throws ClassCastException before any field changes.
          */
         public Builder setFieldValue(FieldSpecification field, Object value) {
-            if (Fields.SourceNodeId.equals(field)) {
-                withSourceNodeId((NodeId2) value);
-                return this;
-            } else if (Fields.ReferenceTypeId.equals(field)) {
-                withReferenceTypeId((NodeId2) value);
-                return this;
-            } else if (Fields.IsForward.equals(field)) {
-                withIsForward((Boolean) value);
-                return this;
-            } else if (Fields.TargetNodeId.equals(field)) {
-                withTargetNodeId((NodeId) value);
-                return this;
-            } else if (Fields.DeleteBidirectional.equals(field)) {
-                withDeleteBidirectional((Boolean) value);
-                return this;
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            Fields.require(field).writeTo(this, value);
+            return this;
         }
 
         @Override
